In schedule and tire-chart modes, row 0 of the preset list is an ordinary preset: clicking it sends its range to the host. The highlight does not follow, though. It stays on the previously selected row until something rebinds the list, and then two rows can look selected at once. The highlighted row should always be the one whose range was last reported, in every mode and after scrolling. Where row 0 clears the selection, it should keep working as it does now, with the last preset still highlighted. The listener calls and their arguments must not change.

The adapter keeps two records of the current selection. One is `selectionPosition`, which is the row index, or the model's own position in dashboard mode. The other is `selectedView`, a reference to the icon that was last enabled. `bindItem` draws from the first, while `updateSelection` moves the highlight through the second. As long as both agree, the list looks right, and the trouble starts where they are updated under different conditions.

The conditions differ for position 0. In `updateSelection`, a click on an icon that is not enabled moves the highlight only inside `if (position != 0)`. Further down, the branch that decides between `onSelectionCleared` and `onPresetRangeSelected` treats position 0 as a clear only when neither `scheduleDateRange` nor `tireChartDateRange` is set. In those two modes position 0 is therefore a real preset: `selectionPosition` becomes 0 and the listener gets the range, but the icons have already been left alone.

Take schedule mode with `selectionPosition` at 3 and row 3 highlighted, and click row 0. Under the present lines the icon of row 0 is disabled and `position` is 0, so nothing is toggled and `selectedView` still refers to the icon of row 3. Then `selectionPosition` is set to 0 and `onPresetRangeSelected` is called with the range for row 0. The user sees row 3 highlighted while the host holds the range of row 0.

It gets worse when row 0 is bound again, for example after it scrolls away and comes back. `bindItem` compares `selectionPosition` with `position`, finds 0 on both sides and enables the icon. If row 3 has not been rebound in the meantime, its icon is still enabled too, so two rows look selected.

The smallest repair would be to add the two mode flags to the `position != 0` check. I do not want to stop there, because the rule about row 0 would then exist in two places that must be kept in step, and that duplication is the cause of this fault. The stored view is also a weak basis in a recycling list: once its holder is reused, `selectedView` points at the icon of some other row. `bindItem` has to keep reassigning it just to limit that.

So I make `selectionPosition` the only record and remove `selectedView`. `bindItem` sets `isEnabled` from a single comparison, and a click changes the number and asks the affected rows to redraw. The highlight moves in the same branch that reports a preset, so the two cannot disagree. The clear branch touches neither, which leaves the last preset highlighted, just as today.

Dashboard mode needs care, because there the selection is the model's position and not the row index. The present code makes that distinction once in the binding branch and again in the click handler. I put it in one helper, `selectionKeyOf`, which returns `item.position` in dashboard mode and the row index otherwise. `bindItem` uses the result both for the comparison and for the click, so the icon's tag is no longer needed to carry the index.

Redrawing also needs the way back, from a selection value to a row. In dashboard mode the row at index 3 may have model position 5, so calling `notifyItemChanged(5)` would redraw the wrong row or one that does not exist. I walk over `getItems()` and notify each index whose key equals the value. If two models share a position, both are redrawn, which matches `bindItem`, since it highlights every row that matches. A selection that matches no row notifies nothing, so an out-of-range value is harmless. The list of presets is probably short, so a linear pass per click costs next to nothing.

With that in place, the schedule example goes differently. The click on row 0 reaches the preset branch, `moveSelection(0)` remembers 3, sets `selectionPosition` to 0 and notifies rows 3 and 0. On rebinding, row 3 compares 3 with 0 and is disabled, while row 0 compares 0 with 0 and is enabled. The listener still receives the first two entries of `dateRangeList`. For a dashboard click on the row with index 3 and model position 5, with 2 selected before, the key is 5, and the rows redrawn are those whose model position is 2 or 5.

I considered calling `notifyDataSetChanged` after each click, as `setDateRange` already does. It would be correct, but it rebinds every visible row for a change that concerns two. A plain `notifyItemChanged(index)` has a drawback of its own: the default item animator cross-fades the row between two holders, whereas today the icon simply switches. Passing a payload lets the animator reuse the same holder, so the row does not blink. The default handling of a payload falls through to the ordinary bind; I assume the base adapter does not override that, and this should be checked.

Clicking the row that is already selected must still call the listener, because the present code does so and the host may rely on it. `moveSelection` returns early when the value is unchanged, and the listener call that follows it is unaffected. If `selectionPosition` is 0 from the start in a mode where row 0 clears, row 0 is highlighted by `bindItem` and a click on it reports a clear without changing anything, as before.

One small difference is timing. The icons used to change during the click, and now they change on the next layout pass. `selectionPosition` is still updated before the listener runs, so a host that reads it inside `onPresetRangeSelected` sees the new value. A host that calls `setDateRange` from there is fine as well, because a full refresh simply supersedes the two row notifications.

The public surface stays as it is. The report date dialog builds this adapter with itself as the context and implements `OnDateRangeSelectedListener`, and neither the constructor, the interface nor the parameters of `setDateRange` need to change. `selectionPosition` remains a public mutable property, and its comment should now say that assigning it directly redraws nothing. The header comment also has to describe the click path as it will be.

A test should pin down the row 0 cases first. In schedule mode and in tire-chart mode, with 3 selected, a click on row 0 should leave only row 0 enabled after layout, and `onPresetRangeSelected` should be called once. With no mode flag set, the same click should leave row 3 enabled, keep `selectionPosition` at 3 and call `onSelectionCleared`. A dashboard case whose model positions differ from the row indices should check that the highlight lands on the clicked row, and a last case should click the selected row again and expect another listener call with the highlight unchanged.

@@ -2,14 +2,13 @@
  * Shows preset date ranges as rows, marks the selected one by enabling its icon, and turns a row
  * click into a from/to calendar pair for the hosting context. setDateRange sets the selection and
  * mode flags and redraws, bindItem highlights the matching row and wires clicks, and
- * updateSelection moves the highlight, picks a DateUtility function by the first set flag and
- * calls the listener.
+ * updateSelection picks a DateUtility function by the first set flag, moves the selection when a
+ * preset row is clicked, redraws the rows that change and calls the listener.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import welratec.trakzee.databinding.LayReportDateRangeItemBinding
@@ -23,12 +22,12 @@
         LayReportDateRangeItemBinding::inflate
     ) {
 
-    private var selectedView: AppCompatImageView? = null
     private val context: Context = mContext
     private var sessionHelper: SessionHelper? = null
     /**
      * Row index of the highlight, or the model position in dashboard mode; the default 1
-     * highlights the second row.
+     * highlights the second row. It is the only record of the selection. Clicks change it through
+     * moveSelection, which also redraws; assigning it directly redraws nothing.
      */
     var selectionPosition: Int = 1
     /**
@@ -41,6 +40,11 @@
     private var tireChartDateRange: Boolean = false
     private var scheduleDateRange: Boolean = false
     private var listener: OnDateRangeSelectedListener? = null
+
+    private companion object {
+        /** Sent with row updates so that the item animator reuses the holder and does not fade. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     interface OnDateRangeSelectedListener {
@@ -75,53 +79,17 @@
     ) {
 
         binding.textView.text = item.label
-        // The click handler reads this tag back as the position outside dashboard mode.
-        binding.iconView.tag = position
-        // Reset first because recycled views can still hold another row's enabled state.
-        binding.iconView.isEnabled = false
-        if (!dashboardDateRange) {
-            if (selectionPosition == position) {
-                binding.iconView.isEnabled = true
-                selectedView = binding.iconView
-                selectionPosition = position
-            }
-        } else if (getItems()[position].position == selectionPosition) {
-            // Dashboard ranges are matched by the model's own position
-            binding.iconView.isEnabled = true
-            selectedView = binding.iconView
-            selectionPosition = getItems()[position].position
-        }
+        val selectionKey = selectionKeyOf(item, position)
+        // Always assigned because recycled views can still hold another row's enabled state.
+        binding.iconView.isEnabled = selectionKey == selectionPosition
 
         binding.container.setOnClickListener {
-            val cb = binding.iconView
-            val intValue = cb.tag as Int
-            // In dashboard mode a row at index 3 whose model position is 5 reports 5.
-            updateSelection(cb, if (dashboardDateRange) item.position else intValue, item)
+            updateSelection(selectionKey, item)
         }
     }
 
-    private fun updateSelection(cb: AppCompatImageView, position: Int, item: ReportDateFilterModel) {
+    private fun updateSelection(position: Int, item: ReportDateFilterModel) {
         sessionHelper = SessionHelper(context)
-        if (cb.isEnabled) {
-            // Clicking the highlighted row keeps it; the stored view is disabled only if it holds
-            // a different non-zero selection.
-            if (selectedView != null && selectionPosition != 0 && selectionPosition != position) {
-                selectedView!!.isEnabled = false
-            }
-        } else {
-            if (selectedView == null) {
-                selectedView = cb
-            }
-            // An unhighlighted row 0 stays unhighlighted; any other row takes the highlight from
-            // selectedView.
-            if (position != 0) {
-                selectedView!!.isEnabled = false
-                cb.isEnabled = true
-            }
-        }
-        if (cb.isEnabled) {
-            selectedView = cb
-        }
 
         // Only the first two entries of the returned list are used, as from and to.
         val dateRangeList = if (playbackDateRange) {
@@ -140,13 +108,40 @@
 
         // The hosting context is expected to implement the listener
         listener = context as OnDateRangeSelectedListener
-        // Row 0 clears the selection except in schedule and tire-chart modes, and
-        // selectionPosition changes only on the preset path.
+        // Row 0 reports a clear except in schedule and tire-chart modes, where it is a preset
+        // like any other. A clear leaves selectionPosition and the highlight on the last preset.
         if (!scheduleDateRange && !tireChartDateRange && position == 0) {
             listener?.onSelectionCleared()
         } else {
-            selectionPosition = position
+            moveSelection(position)
             listener?.onPresetRangeSelected(dateRangeList[0], dateRangeList[1])
+        }
+    }
+
+    /**
+     * Value that selectionPosition holds while this row is selected. In dashboard mode a row at
+     * index 3 whose model position is 5 gives 5; in every other mode it gives 3.
+     */
+    private fun selectionKeyOf(item: ReportDateFilterModel, rowIndex: Int): Int =
+        if (dashboardDateRange) item.position else rowIndex
+
+    /** Selects the given position and redraws the rows that lose and gain the highlight. */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectionPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectionPosition = position
+        redrawRowsFor(previousPosition)
+        redrawRowsFor(position)
+    }
+
+    /** Redraws every row that the given selection matches; a selection without a row is ignored. */
+    private fun redrawRowsFor(position: Int) {
+        getItems().forEachIndexed { index, item ->
+            if (selectionKeyOf(item, index) == position) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
